The 我的问答 tests only exercise half of what the screen does. A question is opened only from the asked page, so the answered page is never checked for opening the right thread. A question with no answers is never opened. The hit count is checked after a single opening, so a count that rises only the first time would still pass. When another device's login ends the session, only the asked page is checked for coming up empty. The tests should cover opening from both pages, an unanswered thread, repeated openings and the emptied answered page.

The present test class has two cases. `listsMyQuestionsAndMyAnswersAndOpensOne` reads both pages of My_Question_Activity. It then clicks position 2 on the asked list and compares the thread of JDK和JRE有什么区别？ against a fixed string. It also expects the stored hitNum of question 1 to be 13 afterwards. `aLoginOnAnotherDeviceEndsTheSession` changes the stored token, waits until `no_info_layout` on page 0 is visible, and checks the toast and `getUid`. That leaves several paths of the same screen unproven.

The first gap is the answered page. It is read row by row, but nothing is ever opened from it. A click handler that reads the wrong adapter, or one that only the asked page wires up, would pass. I want a case that clicks the single row there and follows to Question_Detai_Activity. It should then check that the thread begins with the question as its asker wrote it, "王老师:《顺序表和链表各适合什么场景？》|", and that it holds an answer by 李同学, the logged-in student. I use `startsWith` and `contains` instead of one exact string. The asked case already pins down the full thread format, and what matters here is that the right thread opens and includes my own answer. That needs `assertTrue`, which is a new static import next to `assertEquals`.

On the asked page, position 2 opens the second listed question. So position 1 is the first listed row, which means the list probably has one leading header position. The answered page is the same `my_listview` inside the same activity, so I click position 1 there for its first and only row. I also pass "myAnswer" to `assertNoTokenSentInClear`, so this path is checked the same way the first case checks both loads.

The second gap is a question with no answers. The newest question, 类和对象的关系怎么理解？, shows 0 in `question_number_text`. Today it is never opened, so an empty answer list in the detail screen is untested. That is an edge where an adapter could easily crash or show stale rows. Given the thread format the first case pins ("asker:《question》|" followed by one entry per answer), that thread should read exactly "李同学:《类和对象的关系怎么理解？》|".

The third gap is the hit count. The first case asserts 13 after one opening. A server or adapter that only raised the count the first time, or that set it to a fixed value, would still pass. In a new case I open question 1 twice from the asked list and wait for its thread each time. The stored hitNum must read 13 after the first opening, matching the existing expectation, and 14 after the second. The 13 is the same value the first case already demands. I keep that case's assertion exactly as it is and only add the second step. The difference shows in an example: a count that goes 12 to 13 and then stays at 13 passes today but fails the new case at the expected 14.

For that case I rely on `follow` returning the activity started by the latest click each time. I also rely on `waitForThread` returning only after the detail load has finished, since the first case reads hitNum right after it. Both are probably so, given how the first case already uses them. I open the unanswered question first in the same case. That way the count check also shows that opening a different question beforehand does not disturb question 1's count.

The fourth gap is the session case. It only waits for page 0's empty layout. But the answered page makes its own load, and a failure to end the session there would leave stale rows on screen after the toast. I want the wait to hold only when both pages show `no_info_layout`. The toast text and the uid of 0 are still checked after that, unchanged. Under the present lines, an answered page that still listed 顺序表和链表各适合什么场景？ would pass. Under the new condition the wait does not end and the case fails.

I considered folding the new checks into the existing first case, since it already has the activity open. But that case would become a long chain where one early failure hides the rest. It would also need going back and reopening several times. Separate cases each start from `logInStudent` and `openFromMeTab`, so each one states one behaviour and fails on its own.

The header comment describes what the class covers. Once these cases exist it should say that the hit count rises on each opening, that questions open from either page, and that the ended session leaves both pages empty. Nothing in the existing assertions is loosened. The first case keeps its exact thread, counts and the 13, and the session case keeps its toast and uid checks.

@@ -1,13 +1,14 @@
 /*
  * Checks 我的问答 opened from the Me tab of the main activity. The asked and answered pages of
  * My_Question_Activity are read row by row against the Store data, and a tapped question opens
- * Question_Detai_Activity with its thread and raises its hit count. A token changed in the Store
- * ends the session on the next load. Both lists fill asynchronously, so they are read through
- * waitForRows or waitUntil.
+ * Question_Detai_Activity with its thread and raises its hit count each time it is opened, from
+ * either page. A token changed in the Store ends the session on the next load and leaves both
+ * pages empty. Both lists fill asynchronously, so they are read through waitForRows or waitUntil.
  */
 package com.coder.kzxt.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +64,44 @@
 	}
 
 	@Test
+	public void opensAnAnsweredQuestionWithMyAnswerInItsThread() {
+		logInStudent();
+		My_Question_Activity mine = openFromMeTab();
+		ListView answered = (ListView) page(mine, 1).findViewById(R.id.my_listview);
+		assertEquals("顺序表和链表各适合什么场景？|", waitForRows(answered, R.id.my_question_content_text));
+		// As on the asked page, position 1 opens the first listed question.
+		answered.performItemClick(null, 1, 1);
+		Question_Detai_Activity detail = follow(mine, Question_Detai_Activity.class);
+		String thread = waitForThread((ListView) detail.findViewById(R.id.my_listview));
+		// The thread opens with the question as 王老师 asked it and holds the student's own answer.
+		assertTrue(thread, thread.startsWith("王老师:《顺序表和链表各适合什么场景？》|"));
+		assertTrue(thread, thread.contains("|李同学:"));
+		assertNoTokenSentInClear("myAnswer");
+	}
+
+	@Test
+	public void anUnansweredQuestionOpensAloneAndEachOpeningCounts() {
+		logInStudent();
+		My_Question_Activity mine = openFromMeTab();
+		ListView asked = (ListView) page(mine, 0).findViewById(R.id.my_listview);
+		assertEquals("类和对象的关系怎么理解？|JDK和JRE有什么区别？|", waitForRows(asked, R.id.my_question_content_text));
+		// The newest question has no answers yet, so its thread is the question alone.
+		asked.performItemClick(null, 1, 1);
+		Question_Detai_Activity unanswered = follow(mine, Question_Detai_Activity.class);
+		assertEquals("李同学:《类和对象的关系怎么理解？》|",
+				waitForThread((ListView) unanswered.findViewById(R.id.my_listview)));
+		// Every opening of question 1 counts: 13 after the first, 14 after the second.
+		asked.performItemClick(null, 2, 2);
+		Question_Detai_Activity once = follow(mine, Question_Detai_Activity.class);
+		waitForThread((ListView) once.findViewById(R.id.my_listview));
+		assertEquals(13, Store.find("questions", "id", "1").get("hitNum").getAsInt());
+		asked.performItemClick(null, 2, 2);
+		Question_Detai_Activity twice = follow(mine, Question_Detai_Activity.class);
+		waitForThread((ListView) twice.findViewById(R.id.my_listview));
+		assertEquals(14, Store.find("questions", "id", "1").get("hitNum").getAsInt());
+	}
+
+	@Test
 	public void aLoginOnAnotherDeviceEndsTheSession() {
 		final PublicUtils pu = logInStudent();
 		// Once the stored token differs from the one the app holds, the first load must end the
@@ -70,10 +109,13 @@
 		Store.user("1").addProperty("oauth_token", "from-another-device");
 		My_Question_Activity mine = Robolectric.buildActivity(My_Question_Activity.class).setup().get();
 		final View asked = page(mine, 0);
-		waitUntil("the empty list", new Condition() {
+		final View answered = page(mine, 1);
+		// Both pages load on their own; each must come up empty once the session has ended.
+		waitUntil("both empty lists", new Condition() {
 			@Override
 			public boolean holds() {
-				return asked.findViewById(R.id.no_info_layout).getVisibility() == View.VISIBLE;
+				return asked.findViewById(R.id.no_info_layout).getVisibility() == View.VISIBLE
+						&& answered.findViewById(R.id.no_info_layout).getVisibility() == View.VISIBLE;
 			}
 		});
 		assertEquals("检测您的账号已经在其他设备登录，请重新登录。", ShadowToast.getTextOfLatestToast());
